The run help button in the toolbar is covered only after the session user has been cleared. Its description says the client's article opens with his tags "also" with no user loaded, but the ordinary case, where a freshly signed-up client is still in the session, is never exercised. A change to how the tags are built from a loaded user could break the button for every real client and no test would notice. Cover both cases: the button opens the client's article with his role tags whether or not a user is loaded.

Today `runHelpButtonOpensTheRolesArticle` shows the toolbar info button with `main.showHelpButtonForRunRequest()`. It then calls `Services.session().setCurrentUser(null)` before clicking `R.id.toolbar_info`. It captures the started intent, checks that it targets `ViewArticleActivity`, builds that activity from the intent and reads its first text view through `text`. It expects "Article: 360028059972" and "Tags: android, mobile, client, runRequest". Its javadoc says the article opens "also with no user loaded", so the loaded case is clearly meant to work, but nothing in the file checks it. Every test starts from `setUp`, which launches `MainActivity` for a freshly signed-up client. The session almost certainly holds that client's user, so the untested path is the one real users take.

Tag building probably branches on whether a user is present. The request list row in `supportOpensEachWay` shows tags ending with the app version and a trailing null when a user is loaded. A break in the user-present branch of the article tags would therefore go unnoticed.

I want a second test that leaves the signed-up client in the session, taps the same button and checks the same article id and role tags. The click, the intent capture, the component check and the screen build would be identical in both tests. So I'm moving them into a private helper, `openRunHelp`, that returns the shown text. This matches how the file already factors `tap` and `supportRow` for the support rows. A copy of four lines in each test would drift.

I'm not putting both cases in one test that clicks, clears the user and clicks again. `getNextStartedActivity` does consume intents one at a time, so it would probably work. But a failure would then not say which case broke, and the existing test's name and purpose would blur. Two tests with their own javadoc read better.

For the loaded case I assert only what the no-user case already pins: "Article: 360028059972" and a text containing "Tags: android, mobile, client, runRequest". I don't assert the full tag list. With a user present the list probably goes on with further entries, like the version and trailing null the request list shows. Those extra entries aren't fixed anywhere in these lines, and guessing them would make the test brittle. A `contains` on the role prefix still fails if the button opens the wrong article, drops the role tag or crashes while reading the loaded user.

The existing test keeps every check it has. It still shows the button, clears the user, requires the `ViewArticleActivity` component and requires both strings. Only the click-and-build steps move into the helper, which still asserts the component before building. I'm updating its javadoc, because the word "also" would otherwise describe a pairing that now lives in two tests. I'm also adding a sentence to the header comment so it says the run help button is checked with the client loaded and with the session user cleared.

Example: after `setUp`, the new test calls `showHelpButtonForRunRequest()` and then `openRunHelp()`. The click starts an intent for `ViewArticleActivity`, the built screen's first text view contains the article line, and the role tags pass. Today that sequence never runs. In the existing test, clearing the user and calling `openRunHelp()` gives the same intent and shown text as before, so its outcome doesn't change.

No new imports are needed: `Intent`, `Robolectric`, `ViewArticleActivity`, `assertEquals` and `assertTrue` are already used. The helper reads `main`, which `setUp` assigns before each test. It can't be static like `text`, but otherwise it sits beside `text` in the same style.

@@ -5,7 +5,9 @@
  * captured from the activity's shadow. For the Zendesk screens the test starts the captured intent
  * with Robolectric and reads the first text view under the content root, which is expected to hold
  * lines such as "Subject:", "Tags:" or "Labels:". setUp launches MainActivity once per test as a
- * freshly signed-up client, so every menu title used is a client one.
+ * freshly signed-up client, so every menu title used is a client one. The run help button is
+ * checked both with that client still loaded in the session and after the session user has been
+ * cleared.
  */
 package com.garmevex.roby.settings;
 
@@ -142,18 +144,36 @@
         assertTrue(text(Robolectric.buildActivity(HelpCenterActivity.class, helpCentre).setup().get()).contains("Labels: client"));
     }
 
-    /** The run's help button opens the client's article with his tags, also with no user loaded in the session. */
+    /** The run's help button opens the client's article with his tags while his user is still loaded. */
+    @Test
+    public void runHelpButtonOpensTheRolesArticleWithTheUserLoaded() throws Exception {
+        // The signed-up client stays in the session, so the click builds its tags from a loaded
+        // user; only the article and the role's leading tags are required here.
+        main.showHelpButtonForRunRequest();
+        String shown = openRunHelp();
+        assertTrue(shown, shown.contains("Article: 360028059972") && shown.contains("Tags: android, mobile, client, runRequest"));
+    }
+
+    /** The run's help button opens the client's article with his tags with no user loaded in the session. */
     @Test
     public void runHelpButtonOpensTheRolesArticle() throws Exception {
         // Shows the toolbar info button first, then clears the session user, so the click must
         // build its tags with no user loaded.
         main.showHelpButtonForRunRequest();
         Services.session().setCurrentUser(null);
+        String shown = openRunHelp();
+        assertTrue(shown, shown.contains("Article: 360028059972") && shown.contains("Tags: android, mobile, client, runRequest"));
+    }
+
+    /**
+     * Taps the toolbar info button and returns the text of the article screen built from the
+     * intent it started, after checking that the intent names that screen.
+     */
+    private String openRunHelp() {
         main.findViewById(R.id.toolbar_info).performClick();
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(ViewArticleActivity.class.getName(), article.getComponent().getClassName());
-        String shown = text(Robolectric.buildActivity(ViewArticleActivity.class, article).setup().get());
-        assertTrue(shown, shown.contains("Article: 360028059972") && shown.contains("Tags: android, mobile, client, runRequest"));
+        return text(Robolectric.buildActivity(ViewArticleActivity.class, article).setup().get());
     }
 
     /**
